When several thunder pterophantoms are on screen, they do not animate on their own. The renderer gives the shared model one entity reference, and each newly extracted entity overwrites it. The idle animation is then driven by whichever pterophantom was extracted last, so every copy plays the same timeline regardless of when its own idle started. The glow pass follows the same pose.

Each pterophantom should play its own idle timeline, and its glow should follow that same pose. Flocks would then look natural instead of moving in lockstep.

Today `extractRenderState` calls the base extraction and stores the entity in the renderer's own `entity` field. It also calls `setEntity` on the nested `AnimatedModel`, which keeps one `entity` field. `setupAnim` resets every part, applies `idleAnimation` using `this.entity.animationState0` and the state's `ageInTicks`, and then runs the base pose logic. The glow layer calls `setupAnim(state)` again on the same parent model, so the glow pass reads the same stored entity.

The trouble is that the model is a single instance shared by every pterophantom this renderer draws. The render state is per entity, but the animation source is not. The render pipeline probably extracts all visible entities before it submits any of them. If so, by the time `setupAnim` runs for the first pterophantom, `this.entity` already points at the last one extracted.

Take two pterophantoms, A and B, whose idle states started at different ticks. Both are extracted in one frame, A first and then B. Under the present lines `this.entity` ends as B, so both A's body and glow are posed from B's `animationState0`. Only `ageInTicks` differs between them, and it comes from each state. Under the new lines, A's render state holds a copy of A's animation state and B's holds B's, so each pose follows its own start tick.

The fix moves the per-entity data to where per-entity data already lives, which is the render state. I add a small private `AnimatedRenderState` that extends `LivingEntityRenderState` and owns a final `AnimationState`. `createRenderState` returns that subclass. `extractRenderState` then calls `copyFrom(entity.animationState0)` into it, following the usual pattern for render states carrying animation snapshots. The renderer's generic type stays `LivingEntityRenderState`, and so do the signatures of `createRenderState`, `extractRenderState`, the layer and the model. Nothing outside the class has to change.

I considered keying stored entities by something in the state, or building a map on the model. Both keep mutable per-frame data on a shared object and need cleanup, whereas a field on the state is created and discarded with the state. Widening the renderer's generic parameter to the new subclass would also work. It would touch the class declaration, the layer's generic arguments and the model's type, though, for no gain over an `instanceof` check.

With the snapshot on the state, `AnimatedModel` no longer needs its `entity` field or `setEntity`. The class is private, so removing them affects nothing else. `setupAnim` takes the animation from the state when the state is an `AnimatedRenderState`. When it is handed a plain `LivingEntityRenderState`, it skips the keyframes, and the reset and base pose still apply. This matters for the edge case the old comment warned about: the old code needed a non-null stored entity before rendering reached that call, and the new code has no such ordering requirement. The renderer's own `entity` field stays, and its comment about holding the last extracted entity remains true. The file's header comment describes passing the entity to the model, so it has to be reworded to describe the snapshot in the render state.

The glow layer needs no change. It already passes the same `state` to `setupAnim`, and that call starts with `resetPose`, so the glow pass now follows its own entity's snapshot exactly as the body does. The hurt overlay in that layer is still derived from the state and is unaffected.

A test should render two pterophantoms whose `animationState0` started at different ticks in the same frame. It should check that the posed part rotations differ between them and that each matches what its own state alone would produce. A second check should call `setupAnim` with a plain `LivingEntityRenderState` and confirm that it completes without an exception and leaves only the base pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the thunder pterophantom with a keyframe-animated model and a second, glowing pass. The
- * renderer stores each entity in extractRenderState and passes it to the nested model. That
- * model's setupAnim resets all parts, plays the idle animation from the entity's first animation
- * state, then runs the base model's pose logic. After the body is drawn, the added layer poses the
+ * renderer copies each entity's first animation state into that entity's own render state in
+ * extractRenderState. The nested model's setupAnim resets all parts, plays the idle animation from
+ * the snapshot carried by the state, then runs the base model's pose logic, so several
+ * pterophantoms drawn in one frame each keep their own timeline. After the body is drawn, the added layer poses the
  * same shared model again from the render state and redraws it with a glow texture through the
  * eyes render type, using the same hurt overlay as the body.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ThunderPterophantomRenderer extends MobRenderer<ThunderPterophantomEntity, LivingEntityRenderState, Modelpterophantom_entity_model> {
 	/**
@@ -60,15 +62,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ThunderPterophantomRenderer.AnimatedRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ThunderPterophantomEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (this.model instanceof ThunderPterophantomRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies the entity's idle timeline into its own render state, so each pterophantom drawn
+		// this frame keeps its own animation instead of sharing the last extracted one.
+		if (state instanceof ThunderPterophantomRenderer.AnimatedRenderState animatedState)
+			animatedState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -76,9 +80,15 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state that carries a snapshot of the entity's idle animation state, taken when the
+	 * state is extracted.
+	 */
+	private static final class AnimatedRenderState extends LivingEntityRenderState {
+		final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelpterophantom_entity_model {
-		private ThunderPterophantomEntity entity = null;
-
 		/**
 		 * Baked in a field initializer, which runs after super(root) has set this.root.
 		 */
@@ -98,18 +108,15 @@
 			}
 		}
 
-		public void setEntity(ThunderPterophantomEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 
 			// Clears last frame's keyframe offsets so they do not accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Uses the entity stored by setEntity, which must be non-null by the time rendering
-			// reaches this call.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
+			// Plays the idle snapshot carried by this entity's own render state. A plain state
+			// carries no animation, so the keyframes are skipped and only the base pose applies.
+			if (state instanceof ThunderPterophantomRenderer.AnimatedRenderState animatedState)
+				this.idleAnimation.apply(animatedState.idleAnimationState, state.ageInTicks, 1.0f);
 
 			// Base pose logic runs after the keyframes and applies on top of them.
 			super.setupAnim(state);
